Transaction keeps its record trail (who created, modified and reviewed it, and when) in three separate runs, interleaved with unrelated bill, brand, outlet and image properties. Anyone checking or extending the trail has to hunt through the whole class, and the bill itself is harder to read. Please gather the trail in one place, apart from the bill data. Callers must keep using the same property names and types on Transaction, the JSON keys must stay as they are, and a Transaction must still survive being passed as a Serializable. A different key order when writing JSON is acceptable.

Transaction is a flat holder whose properties are each bound to a JSON key by an annotation. Eight of them do not describe the bill at all: createdBy and createdOn, modifiedBy and modifiedOn, and reviewBy, reviewDate, reviewNotes and reviewed. They record what happened to the entry after it existed. Because of where they sit, the created pair falls between cashierName and floorName, the modified pair follows message, and the review group sits between pointGain and scanDate. Nothing in the code says that these three runs belong together.

I want those eight properties in one small abstract class, TransactionAudit, which Transaction extends. Inheritance fits because it is invisible to callers: transaction.createdBy or transaction.reviewNotes still resolves with the same type and the same setter. A nested object holding the trail would read just as well, but Gson would then look for a nested JSON object, while the annotations show these keys on the same level as the bill's. An interface would not help either, since every property would still have to be overridden with its annotation in Transaction.

Gson collects fields from the class it is asked for and then from its superclasses, so the inherited annotated fields are bound just like declared ones. Take the input {"CashierName":"Ana","CreatedBy":"admin","Reviewed":true}. Under the present lines it gives cashierName "Ana", createdBy "admin", reviewed true, and modifiedBy null. With the trail in the superclass it gives exactly the same four values. The difference is only that createdBy, reviewed and modifiedBy are now stored in fields declared by TransactionAudit.

Java serialization is the part that could go wrong quietly. ApproveNoti takes its transaction out of the fragment arguments with getSerializable and casts it to Transaction?, so the object has to survive that trip whole. If the superclass were not Serializable itself, its fields would be skipped when the object is written, and its constructor would run again on reading. A createdBy of "admin" would then come back as null with no exception. I therefore put Serializable on TransactionAudit, and Transaction inherits it. The cast and the bundle call keep working, and all eight values travel with the rest.

Two side effects deserve a mention. When Gson writes a Transaction, it handles the subclass fields before the inherited ones, so keys such as CreatedBy now come after the bill keys. JSON objects carry no meaning in their key order, so a reader that looks keys up by name sees no change. The computed serialVersionUID also changes, because neither class declares one. That matters only if serialized transactions are kept across app versions. They are probably only passed between screens, but it still has to be checked.

I leave approved in Transaction. It could be argued into the review group, but its name alone does not tell me whether it is the outcome of a review or a state of the bill, and I would rather not claim a link the code does not make. scanDate stays for a similar reason: it reads as part of capturing the bill. The rule for the new class is thus narrow, namely the created, modified and review properties and nothing else, and its comment says so.

The superclass has to be public, since a public Kotlin class cannot expose a less visible supertype. Making it abstract keeps anyone from creating a trail without a transaction. Transaction keeps its parameterless constructor, which simply calls the parent's, so Gson and any direct construction still get every trail property as null until it is set. A list such as the ArrayList<Transaction> in PendingBillFragment is unaffected, because the element type has not changed.

A test should pin down two things. First, parsing JSON that holds all eight trail keys plus one bill key should fill every matching property, with the Gson date format set to suit the text used for CreatedOn, ModifiedOn and ReviewDate. Second, writing that object through an ObjectOutputStream and reading it back should return the same trail values. The second check is the one that fails if someone later drops Serializable from TransactionAudit and puts it on Transaction alone.

@@ -8,7 +8,37 @@
 import java.io.Serializable
 import java.util.Date
 
-class Transaction : Serializable {
+/**
+ * Who created, modified and reviewed a transaction, and when. It must stay Serializable itself, or
+ * these values are lost when a Transaction is serialized.
+ */
+abstract class TransactionAudit : Serializable {
+    @SerializedName("CreatedBy")
+    var createdBy: String? = null
+
+    @SerializedName("CreatedOn")
+    var createdOn: Date? = null
+
+    @SerializedName("ModifiedBy")
+    var modifiedBy: String? = null
+
+    @SerializedName("ModifiedOn")
+    var modifiedOn: Date? = null
+
+    @SerializedName("ReviewBy")
+    var reviewBy: String? = null
+
+    @SerializedName("ReviewDate")
+    var reviewDate: Date? = null
+
+    @SerializedName("ReviewNotes")
+    var reviewNotes: String? = null
+
+    @SerializedName("Reviewed")
+    var reviewed: Boolean? = null
+}
+
+class Transaction : TransactionAudit() {
     @SerializedName("Approved")
     var approved: Boolean? = null
 
@@ -47,12 +77,6 @@
     @SerializedName("CashierName")
     var cashierName: String? = null
 
-    @SerializedName("CreatedBy")
-    var createdBy: String? = null
-
-    @SerializedName("CreatedOn")
-    var createdOn: Date? = null
-
     @SerializedName("FloorName")
     var floorName: String? = null
 
@@ -77,12 +101,6 @@
     @SerializedName("Message")
     var message: String? = null
 
-    @SerializedName("ModifiedBy")
-    var modifiedBy: String? = null
-
-    @SerializedName("ModifiedOn")
-    var modifiedOn: Date? = null
-
     /**
      * Kotlin code must use the spelling outletAdress, while Gson matches the JSON key
      * OutletAddress.
@@ -99,18 +117,6 @@
     @SerializedName("PointGain")
     var pointGain: Double = 0.0
 
-    @SerializedName("ReviewBy")
-    var reviewBy: String? = null
-
-    @SerializedName("ReviewDate")
-    var reviewDate: Date? = null
-
-    @SerializedName("ReviewNotes")
-    var reviewNotes: String? = null
-
-    @SerializedName("Reviewed")
-    var reviewed: Boolean? = null
-
     @SerializedName("ScanDate")
     var scanDate: Date? = null
 
